On the IT declaration submit screen, switching between Declaration and Actuals can leave the previous mode's content in place. If the newly chosen mode has no sections, the old rows stay in the list, and if its request fails, the old rows and grand total both stay. Submit can then ask for confirmation with text fetched for the other mode. The screen should only ever show rows and a total belonging to the selected mode, including an empty list. Submitting should be refused with a short message until that mode's sections have loaded, so nobody confirms figures they have not seen.

The screen serves two modes through one set of views and one shared row list. When a tab is selected, the listener sets declarationFlag to 1 or 2, posts a new section request and calls setHeader. Nothing on that path touches the rows or the total already on display, so everything the previous mode loaded stays until a reply overwrites it.

The reply handler does not always overwrite it. Under a true status, the rows are cleared and refilled only if getSectionList() has a size above zero. An empty list is a legitimate answer meaning that this mode has no sections, yet the code treats it as a reason to keep what was there. The adapter is then told to redraw the old rows, while setData takes the header and grand total from the new response. The list and the total beneath it end up describing different modes.

Take a user on Actuals with three rows and a total of 1500 who selects Declaration, where the server returns a true status, no sections and a total of 0. Today the size check is false, so the three Actuals rows remain next to a total of 0. With an unconditional clear followed by addAll, the list holds zero rows and the total is 0, which is what the server said. A reply with two sections gives two rows both before and after.

The second case is a request that does not succeed. With the same starting point, suppose the Declaration request comes back with a false status. The handler goes to the no-alert branch and leaves the three rows and the 1500 alone. If declarationCompleteFlag is -1, tapping submit passes the check against 1 and reaches submitIT, which opens a confirmation built from whatever responce holds. During the wait before any reply, that is still the text fetched for Actuals. Fixing the empty list alone would leave this gap open, so the two belong together.

I therefore want the switch itself to drop the old mode's content. A small clearSections helper empties the shared list, notifies the adapter and blanks the grand total, and onTabSelected calls it before asking for the new list. The list has to be emptied in place, because the adapter was built over that same object and a reassigned field would leave it reading the old one. Both branches of the listener do the same work in a different order, so I fold them into one sequence with the mode taken from the tab position: 0 gives 1, anything else gives 2.

One tempting shortcut is to set responce to null on a switch and let submitIT test for that. I decide against it because setHeader reads the deadline text from the last response, and dropping that object would leave the old mode's deadline under the new title until a reply arrives. It would also miss the false-status case, where responce is non-null but is not a usable section reply. A separate boolean, sectionsLoaded, states the condition directly: a successful section reply sets it, and every new section request resets it.

Resetting inside callITdeclaration, not in the tab listener, matters. The same method serves any reload, so a reload in the same mode also holds submit back until it succeeds. I do not clear the rows in that situation, since they already belong to the selected mode and blanking them would only make the list flicker. If such a reload fails, the rows stay readable but submit is refused until a later load works. That is a visible change, and I think the right one, because the confirmation text comes from the same reply.

The check goes at the top of submitIT, after the completion-flag test in the click handler. A mode that is already complete therefore never reaches it, and its handling stays as it is. When sections are not loaded, the user sees a short alert and the method returns before any confirmation opens. A mode that loaded successfully with an empty list still counts as loaded, so it can be submitted as it can today; whether an empty submission is acceptable is probably for the server to decide. The comment in the click handler says any flag value other than 1 opens the confirmation, which stops being true, so it needs rewording.

One limit remains. The reply handler receives only the service name and the body, so if two section requests overlap, a late reply for the mode just left could still fill the list. The true passed to callITdeclaration probably puts up a blocking progress view that prevents a second tap, but that has to be checked in the base class. I would not add request tracking here without knowing that it is needed.

A test should pin down four things. Selecting the other tab empties the list and blanks the total at once. A successful reply with no sections leaves zero rows. After a false status, submit shows the not-loaded message and no confirmation. After a successful reply, submit opens the confirmation with that reply's text. Reselecting the current tab is worth a case as well: the rows stay while the request is pending, and submit is refused until it succeeds.

@@ -58,6 +58,11 @@
      * reassigned.
      */
     List<ITDeclarationResponse.SectionList> sectionLists = new ArrayList<>();
+    /**
+     * Set by a successful section reply and reset by every new section request, so it stays false
+     * while a request is pending or after one has failed. submitIT refuses to go on without it.
+     */
+    boolean sectionsLoaded = false;
     /**
      * Completion flags from the intent; a value of exactly 1 blocks a repeat submit of that mode.
      */
@@ -99,19 +104,18 @@
                 }
                 break;
 
-            // Rows are replaced in place only when the server returns at least one section; the
-            // adapter is then told to redraw, and setData updates header text and grand total from
-            // this response.
+            // A true status always replaces the rows in place, even with an empty section list, so
+            // no stale rows stay behind; the adapter is then told to redraw, and setData updates
+            // header text and grand total from this response.
             case "api/get_section_lists":
                 responce = new Gson().fromJson(NativeUtils.getJsonReader(response), ITDeclarationResponse.class);
                 if (responce != null) {
                     if (responce.getStatus()) {
                         // The content container is made visible only after a successful fetch.
                         ll_parent.setVisibility(View.VISIBLE);
-                        if (responce.getSectionList().size() > 0) {
-                            sectionLists.clear();
-                            sectionLists.addAll(responce.getSectionList());
-                        }
+                        sectionLists.clear();
+                        sectionLists.addAll(responce.getSectionList());
+                        sectionsLoaded = true;
                         if (itDeclarationAdapter != null) {
                             itDeclarationAdapter.notifyDataSetChanged();
                         }
@@ -154,9 +158,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit is refused only when the current mode's completion flag is 1; -1 or any
-                // other value opens the confirmation. A declarationFlag other than 1 or 2 does
-                // nothing.
+                // A completion flag of 1 for the current mode refuses the submit; -1 or any other
+                // value goes on to submitIT, which opens the confirmation once the mode's sections
+                // are loaded. A declarationFlag other than 1 or 2 does nothing.
                 if (declarationFlag == 1) {
                     if (declarationCompleteFlag != 1) {
                         submitIT();
@@ -217,9 +221,14 @@
 
     /**
      * Confirms with the alert text from the last section response before posting the submit;
-     * cancel only dismisses the dialog.
+     * cancel only dismisses the dialog. Until the current mode's sections are loaded there is
+     * nothing valid to confirm, so only a message is shown.
      */
     private void submitIT() {
+        if (!sectionsLoaded) {
+            commonHepAlert("Sections are not loaded yet");
+            return;
+        }
         NativeUtils.callNativeAlert(ITDeclarationSubmitActivity.this, null, "", responce.getSubmitAlertText(), true, getString(R.string.submit), getString(R.string.cancel), new NativeDialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -235,11 +244,22 @@
     }
 
     /**
+     * Drops the rows and grand total of the mode being left, so that they never stand under the
+     * other mode's title. The last response is kept because setHeader reads the deadlines from it.
+     */
+    private void clearSections() {
+        sectionLists.clear();
+        itDeclarationAdapter.notifyDataSetChanged();
+        tv_grand_total.setText("");
+    }
+
+    /**
      * Request body is {completed_flag: 1, declaration_flag: mode}; on the Actuals tab, for
      * example, it sends declaration_flag 2. The boolean is passed straight through to
-     * callPostData.
+     * callPostData. Submitting is held back until a successful reply arrives.
      */
     private void callITdeclaration(boolean b) {
+        sectionsLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("completed_flag", 1);
@@ -292,19 +312,15 @@
             tabTextView.setAllCaps(false);
         }
         // Selection and reselection both set the mode and refetch, so tapping the current tab
-        // reloads its list.
+        // reloads its list. Only a selection changes the mode, so only it clears the old content
+        // first.
         tab_section.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    declarationFlag = 1;
-                    callITdeclaration(true);
-                    setHeader();
-                } else {
-                    declarationFlag = 2;
-                    setHeader();
-                    callITdeclaration(true);
-                }
+                declarationFlag = tab.getPosition() == 0 ? 1 : 2;
+                clearSections();
+                setHeader();
+                callITdeclaration(true);
             }
 
             @Override
